ImagePickerThunk sends EditClick to its receiver for every switch it does not recognise, so a wrong number can silently trigger an address edit. Only switch 11, the next in sequence, should mean EditClick. Any other unknown switch should fail with IllegalStateException when invoked, naming the switch.

The header comment states the present rule: any switch outside 0 to 10 treats the receiver as an address-action callback and sends it EditClick. The cause is that this action sits in the `else` branch of the `when`, so one real action also serves as the fallback for every number nobody has assigned. A mistyped or not yet handled switch therefore does not look like a mistake.

Two inputs show the effect. With switch 12 and an address-action callback as receiver, `invoke` now calls the callback with `AddressAction.EditClick` and returns `Unit`, as if an edit had been requested. With switch 12 and a `MutableState` as receiver, the cast to a function type throws `ClassCastException`, which blames the receiver although the number is wrong. Under the new lines both cases throw `IllegalStateException` with a message that contains 12 and the receiver's class name. With switch 11 and the callback, the result is the same as today: one `EditClick` and `Unit`.

I give EditClick the number 11 because the other actions fill 0 to 10 without leaving a free number in that range. That is an inference, so any place that builds this thunk for an address edit still has to be checked for a different number. Merely testing the receiver's type in `else` would improve the second case but leave the first one, which is the harmful one. I use `error` because `invoke` takes no arguments and the bad value is state held by the object. Failing at `invoke` also matches when a mismatched receiver fails. The receiver's class goes into the message because the thunk may run far from where it was built, and a null receiver simply prints as null.

The header comment becomes false with this change, so it has to describe switch 11 and the failure. A test should pin down that 11 delivers exactly one `EditClick`, and that 12 and -1 throw without calling the callback.

@@ -3,8 +3,10 @@
  * integer switch fixed at construction. invoke casts the receiver to the type its branch needs, so
  * a mismatched receiver throws ClassCastException. Several branches build adapters, or an image
  * picker delegate whose callbacks are bound to the same receiver. Others run a side effect and
- * return Unit, and the Braze branches return whatever their call gives. Any switch outside 0 to 10
- * treats the receiver as an address-action callback and sends it EditClick.
+ * return Unit, and the Braze branches return whatever their call gives. Switch 11 treats the
+ * receiver as an address-action callback and sends it EditClick. Any switch outside 0 to 11 is a
+ * mistake at the place that built the thunk, and invoke throws IllegalStateException for it without
+ * casting or calling the receiver.
  */
 package app.braze.thunks
 
@@ -97,9 +99,14 @@
       (receiver as MutableState<String>).value = ""
       Unit
     }
-    else -> {
+    11 -> {
       (receiver as (AddressAction) -> Any?).invoke(AddressAction.EditClick)
       Unit
     }
+    // No action belongs to this switch. The receiver's class is named because the thunk may run far
+    // from where it was built.
+    else -> error(
+      "Unknown switch $switch for receiver of type ${receiver?.javaClass?.name}, expected 0 to 11"
+    )
   }
 }
